Each time-lapse keypoint row shows its pan, tilt and roll rounded to whole degrees. Two keypoints less than a degree apart can therefore read exactly the same, and a slow move gives the user no way to tell them apart. Let whoever owns a row choose how many decimals its three angles show, from none up to two. Whole degrees must remain the default, so existing rows look as they do now. A row that is already filled in should pick up a new choice immediately. An out-of-range choice should be ignored.

The rounding sits in bind, where the three angle texts are each built with a fixed "%.0fº" pattern. The fraction is dropped at the last moment before display, so the point still carries the finer value and only the label loses it. Nothing on the holder lets a caller ask for more. For a time-lapse that is a real loss, because neighbouring keypoints can sit a fraction of a degree apart.

A concrete pair shows it. Take one point with a pan of 12.6 and another with a pan of 13.4. Under the present lines both give "P: 13º", so the rows look identical apart from their index. With one decimal chosen they give "P: 12.6º" and "P: 13.4º", and with two they give "P: 12.60º" and "P: 13.40º". With no choice made, both still give "P: 13º", which keeps the example in the bind comment true as long as it says it speaks of the default.

I considered simply raising the fixed precision to one decimal for everyone. That would alter every row today and lengthen texts in a layout whose spare width I have not checked. Another route is an extra argument on bind, but the adapter calls bind with a point and a position, and TimelapseAddPointHolder overrides that same signature, so I want it left alone. Precision is also a display preference of the row rather than a property of one point, so it belongs in the holder's own state, set through a method and kept across binds.

That leads to setAngleDecimals with a private angleDecimals that starts at 0. The remaining question is what happens when the choice changes after a row has been filled. If the setter only stored the number, the old text would linger until the next bind, which is an awkward thing for a caller to discover. So bind remembers the point it was given in boundPoint, and the setter rewrites the three angles from it. Before any bind there is no point, and the setter just stores the number for later. The reverse order, choice first and bind second, works because bind reads the stored number every time.

The number ends up inside the format pattern, since Java's formatter has no way to take precision as an argument. A negative value would therefore produce an invalid pattern and throw during display, far from the call that caused it. I limit the range to 0 through 2 and ignore anything else, keeping the previous choice. Two decimals is as fine as a label like this can usefully be; more would mostly add noise and width. The lower check is strictly below 0 and the upper one strictly above 2, so both ends are accepted.

The three format calls now share one shape, so I put the text in formatAngle and the three view updates in showAngles, which both bind and the setter use. Taking the angle as a double is safe for the floating-point values that "%.0f" already requires, and it does not alter the rounding. The locale stays the default one, which starts to matter now: in a locale with a decimal comma, one decimal reads "P: 12,6º". That is what a user there expects. A small negative angle such as -0.3 reads "P: -0º" today and still does at the default, because I am not altering how whole degrees look; at one decimal it becomes "P: -0.3º".

For the callers, the adapter sets the listener, binds and then sets the expanded state, and none of that has to move. TimelapseAddPointHolder has its own bind; if that one does not call up to this class, boundPoint stays null there and the setter never touches its angle views. I would still check that class before anyone calls the setter on an add row.

A test should pin the default text for a pan of 12.6, then the same point at one and two decimals, with a fixed default locale so the separator is known. It should also choose a precision after bind and see all three texts follow without a second bind, choose one before bind and see it honoured, and confirm that -1 and 3 leave both the text and the earlier choice untouched.

@@ -2,8 +2,8 @@
  * Holder for one time-lapse keypoint in a RecyclerView. The constructor finds the views and
  * registers itself as click listener on the row and the optional close and overwrite buttons.
  * setExpandedState maps a boolean onto applyState, which switches between shrink, expand and add
- * looks, and bind fills the index and the three angles. Clicks are turned into PointSpec callbacks
- * carrying the adapter position.
+ * looks, and bind fills the index and the three angles, whose decimals setAngleDecimals chooses.
+ * Clicks are turned into PointSpec callbacks carrying the adapter position.
  */
 package app.timelapse;
 
@@ -38,6 +38,21 @@
     */
    public PointSpec listener;
 
+   /**
+    * Most decimals an angle can be shown with.
+    */
+   private static final int MAX_ANGLE_DECIMALS = 2;
+
+   /**
+    * Decimals shown for the three angles. 0 shows whole degrees.
+    */
+   private int angleDecimals = 0;
+
+   /**
+    * The point given to the last bind, or null before the first one.
+    */
+   private TimeLapsePoint boundPoint;
+
    public TimelapsePointHolder(View itemView) {
       super(itemView);
       root = itemView.findViewById(R.id.item_timelapse_kp_cl_parent);
@@ -58,6 +73,18 @@
          closeButton.setOnClickListener(this);
       if(null != overwriteButton)
          overwriteButton.setOnClickListener(this);
+   }
+
+   /**
+    * Chooses how many decimals the pan, tilt and roll angles show, from 0 to 2. A row that is
+    * already bound shows the new choice at once. Any other value changes nothing.
+    */
+   public void setAngleDecimals(int decimals) {
+      if(decimals < 0 || decimals > MAX_ANGLE_DECIMALS)
+         return;
+      angleDecimals = decimals;
+      if(null != boundPoint)
+         showAngles(boundPoint);
    }
 
    public void setExpandedState(boolean expanded) {
@@ -117,15 +144,24 @@
    }
 
    /**
-    * The index is shown 1-based, and the angles are rounded to whole degrees using the default
-    * locale. For example, position 0 with a pan of 12.6 shows "1" and "P: 13º".
+    * The index is shown 1-based, and the angles are rounded to the chosen decimals using the
+    * default locale. For example, position 0 with a pan of 12.6 shows "1" and, with the default of
+    * whole degrees, "P: 13º".
     */
    public void bind(TimeLapsePoint point, int position) {
+      boundPoint = point;
       indexText.setText(String.valueOf(position + 1));
+      showAngles(point);
+   }
 
-      panText.setText(String.format(Locale.getDefault(), "P: %.0fº", point.getPanDegree()));
-      tiltText.setText(String.format(Locale.getDefault(), "T: %.0fº", point.getTiltDegree()));
-      rollText.setText(String.format(Locale.getDefault(), "R: %.0fº", point.getRollDegree()));
+   private void showAngles(TimeLapsePoint point) {
+      panText.setText(formatAngle("P", point.getPanDegree()));
+      tiltText.setText(formatAngle("T", point.getTiltDegree()));
+      rollText.setText(formatAngle("R", point.getRollDegree()));
+   }
+
+   private String formatAngle(String label, double degree) {
+      return String.format(Locale.getDefault(), "%s: %." + angleDecimals + "fº", label, degree);
    }
 
    @Override
